The select-all row at the top of the list is registered as a click target, but tapping the row itself does nothing. Only a tap landing exactly on the small checkbox changes the selection. Tapping anywhere on that row should toggle select-all, just as tapping the box does, so the whole row behaves as one control.

The fragment registers itself as the click listener for the refresh, WhatsApp and delete icons and containers, and for `mCheckBoxLL`, the row that holds the select-all checkbox. `onClick` then switches on the view id, but it has cases only for the three action pairs. A click on `mCheckBoxLL` matches none of them and falls out of the switch. So the row is clickable, likely with a ripple, yet has no effect. Only the `mCheckBox` view itself changes the selection, through its `OnCheckedChangeListener`.

The fix I want is for a row tap to flip the box's checked state and nothing else. Setting `setChecked(!isChecked())` on the box fires the existing change listener, which already holds all the selection rules. Checking calls `updateWhatsAppButton` and `selectAll`. Unchecking deselects only when every item is selected, then updates the WhatsApp button. The pull-to-refresh handler already relies on the same mechanism when it calls `setChecked(false)`.

I considered calling `selectAll` or `deselectAll` directly from `onClick`. I rejected it because the box would then show a stale state, and the rules would live in two places that can drift apart. Toggling the box keeps the listener as the single source of truth.

The new case follows the file's style. It looks the box up through `getView()` with the `Intrinsics` null checks. Because a click can only come from a live view, `getView()` is non-null there in practice. I also add a `return` after the refresh case, so that case does not fall through into the new one. Every other case already returns, and without it the refresh action would also toggle the box.

The comment at the top of `onClick` says every action needs at least one selected item. That stops being true, because the row toggle needs no selection, so I mend the comment. A tap directly on the checkbox is probably consumed by the checkbox itself and never reaches the row listener, so there is no double toggle.

Example: five items are listed, none selected, and the box is unchecked. Today a row tap leaves everything unchanged. Afterwards the box becomes checked and the listener selects all five. A second row tap unchecks the box, and since 5 of 5 are selected, all five are deselected.

Edge case: with the box checked but only 3 of 5 selected (the user deselected two by hand), a row tap unchecks the box and those three stay selected. This is exactly what a direct tap on the box does today. An empty list just flips the box with nothing to select.

A test should pin down that performing a click on `mCheckBoxLL` flips `mCheckBox.isChecked()` and selects all items. It should also check that a click on `mRefreshLL` with a selection does not change the box.

@@ -92,7 +92,8 @@
   @Override
   public void onClick(@Nullable View view) {
     // Each action has an icon and a container id that share one case, and every action needs at
-    // least one selected item in itemList.
+    // least one selected item in itemList. The select-all row needs no selection: it only toggles
+    // the checkbox, whose change listener applies the selection.
     switch (view.getId()) {
       case R.id.mWhatsAppIV:
       case R.id.mWhatsAppLL:
@@ -125,6 +126,19 @@
           // empty id and position 0.
           refreshProperty("", viewModel, itemList, adapter, 0);
         }
+        return;
+      case R.id.mCheckBoxLL:
+        // Tapping anywhere on the select-all row acts like tapping the box itself; the box's change
+        // listener then selects or deselects the items and updates the WhatsApp button.
+        View rootView = getView();
+        if (rootView == null) {
+          Intrinsics.throwNpe();
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(rootView, "view!!");
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) rootView.findViewById(R.id.mCheckBox);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "view!!.mCheckBox");
+        checkBox.setChecked(!checkBox.isChecked());
     }
   }
 
